The focus layout throws away part of its own configuration. Passing a background to it, or a focus or key listener, does nothing, and asking for the background always returns null. So code that sets up a layout and later reads its settings back, for example to copy them onto another view or to check them, gets nothing. The four neighbour directions can be set but not read. Every focus property the layout accepts should be readable again, and should return what was last given to it. Setting the focus ratio and the neighbours should behave exactly as it does today.

The layout keeps its focus state in a public `focusManager` of type FocusNavigator2. Both constructors create it and fill it from the XML attributes. The focus ratio goes through it in both directions: `getOnFocusRatio` returns `focusManager.focusRatio` and `setOnFocusRatio` writes it. The other properties are lopsided. The eight direction setters write `leftId`, `leftView`, `rightId` and the rest into the navigator, but there are no getters for them. `setOnFocusBgRes`, `setOnPalaemonFocusListener` and `setOnPalaemonKeyListener` have empty bodies. `getOnFocusBgRes` returns null, and its own comment says that is because the setter keeps nothing.

The cause is simple. Nothing in the layout holds the background or the listeners, and nobody has written read access for the neighbour fields. These look like bean-style properties, with a getter and setter pair for the background and the ratio. Anyone who takes that pattern at its word and calls `setOnFocusBgRes(bg)` followed by `getOnFocusBgRes()` gets null back. Nothing reports that the value was dropped.

The feature I want is for the layout to remember the whole focus configuration it is given and hand it back. There are three parts. The background and both listeners get their own storage, with getters that return it. Each of the four directions gets an id getter and a view getter that read the navigator. Getting the background then returns the stored value instead of a constant null.

For the background and listeners there are two obvious places to keep them. They could go on the navigator, since the class comment treats the navigator as the home of focus behaviour. But the only navigator members this file uses are the direction fields, `focusRatio`, `rootView` and `loadAttributes`. I would have to assume fields that probably do not exist on FocusNavigator2, and I should not define what lives elsewhere. So I keep them as three private fields on the layout. Only this class reads or writes them, so private fields are enough. Outside code goes through the getters and setters just as it does today.

For the directions I go the other way. The values already live in the navigator, so the getters read `focusManager.leftId`, `focusManager.leftView` and so on directly. I do not mirror them in the layout. A copy would drift away from the navigator the first time `loadAttributes`, or anything else holding the public `focusManager`, changes a field behind the layout's back. Reading through is also what the ratio getter already does, so the new getters follow the existing pattern. The return types follow the setters: the ids are assigned from an `int` and the views from a `View`, so that is what the getters return. Since those assignments compile, the fields almost certainly have those types, but that is worth checking against FocusNavigator2.

I leave one thing deliberately unchanged: the direction setters still drop their value while the navigator has no `rootView`. The comment in `setFocusLeftId` describes that behaviour, and the task asks only for read access, not for deferred storage. The getters therefore report what the navigator really holds. If `setFocusLeftId(5)` is called while `rootView` is null, `getFocusLeftId()` afterwards returns whatever `loadAttributes` put there, not 5. That is the truthful answer, and the new getter comment says so, so nobody reads a getter returning a stale value as a bug in the getter. Changing the setters would be a separate decision, with its own questions about when a value gets applied.

Two examples. With a background `bg`, today `setOnFocusBgRes(bg); getOnFocusBgRes()` returns null. Afterwards it returns `bg`, the same reference. Calling `setOnFocusBgRes(null)` then makes the getter return null again, so null still means "no background" and acts as a way to clear it. For a direction: once the navigator has a root view, `setFocusUpView(v)` followed by `getFocusUpView()` returns `v`. Today there is no way to ask at all.

The listeners work the same way as the background. `setOnPalaemonFocusListener(l)` stores `l`, a matching getter returns it, and likewise for the key listener. I have to be honest about how far this goes. The layout still does not call these listeners or draw the background. It only remembers them. I cannot wire the focus listener into focus changes without knowing what methods PalaemonFocusListener and FocusBackground define, and guessing would mean calling members I know nothing about. The feature here is faithful storage and retrieval. The class comment has to say that, rather than claim the objects now take effect.

Several comments become false and need fixing. The class header says the background and listener setters do nothing and that the background getter returns null. It becomes a description of where each property lives: the ratio and the neighbours in the navigator, the background and listeners in the layout. It also notes that the layout does not act on the latter yet. The comment inside `getOnFocusBgRes` about always returning null goes away with the constant it explained. The comment in `setOnFocusRatio` still holds, since I do not touch that setter.

Callers will notice two things. `getOnFocusBgRes` can now return something other than null. Code that relied on it always being null, for instance treating a non-null result as impossible, would behave differently. That is the point of the task, and every public name and signature that already exists stays the same. The other change is purely additive: ten more getters, eight of them in id and view pairs. Nothing that compiles against the class today stops compiling, and the constructors are untouched, so attribute loading happens in the same order as before.

The new fields start at null, which matches what the background getter returned before. A layout that is built and never configured still answers null for the background, so inflating from XML gives the same result as today. The listener getters are new, so nothing depends on their initial value. Null is still the natural answer for "none set".

A test should pin down the round trips. Setting a background and reading it back should give the same reference, and setting null afterwards should clear it. The same goes for each listener. For the directions, the test should show that once the navigator has a root view, each id and view setter is visible through its getter. It should also show that while `rootView` is null, a setter call leaves the getter's earlier value in place, so the existing drop-when-no-root behaviour is fixed in a test rather than changed by accident. Finally, a test that writes `focusManager.leftId` directly and reads it through `getFocusLeftId` would confirm the getters read through the navigator and do not keep a copy.

@@ -1,9 +1,10 @@
 /*
  * Layout whose focus behaviour is kept in a FocusNavigator2 that each constructor builds for this
  * view and then fills from the XML attributes. The direction setters store an id or a view in the
- * navigator, but only once the navigator has a root view. The focus ratio is read and written
- * straight through the navigator. The background and listener setters do nothing, and the
- * background getter returns null.
+ * navigator, but only once the navigator has a root view. The focus ratio and the neighbour ids
+ * and views are read straight from the navigator. The background and the two listeners are kept
+ * by the layout itself and handed back unchanged by their getters; the layout does not act on
+ * them yet.
  */
 package app.ui.focus;
 
@@ -28,6 +29,15 @@
      */
     public FocusNavigator2 focusManager;
 
+    /** Background last passed to setOnFocusBgRes, or null when none has been set. */
+    private FocusBackground onFocusBgRes;
+
+    /** Focus listener last passed to setOnPalaemonFocusListener, or null when none has been set. */
+    private PalaemonFocusListener onPalaemonFocusListener;
+
+    /** Key listener last passed to setOnPalaemonKeyListener, or null when none has been set. */
+    private PalaemonKeyListener onPalaemonKeyListener;
+
     public FocusLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,8 +60,43 @@
     }
 
     public FocusBackground getOnFocusBgRes() {
-        // Returns null every time because setOnFocusBgRes keeps nothing.
-        return null;
+        return onFocusBgRes;
+    }
+
+    /*
+     * The neighbour getters read the navigator directly. A setter call made while the navigator
+     * had no root view was dropped, so these then return the value the navigator already held.
+     */
+    public int getFocusLeftId() {
+        return focusManager.leftId;
+    }
+
+    public View getFocusLeftView() {
+        return focusManager.leftView;
+    }
+
+    public int getFocusRightId() {
+        return focusManager.rightId;
+    }
+
+    public View getFocusRightView() {
+        return focusManager.rightView;
+    }
+
+    public int getFocusUpId() {
+        return focusManager.upId;
+    }
+
+    public View getFocusUpView() {
+        return focusManager.upView;
+    }
+
+    public int getFocusDownId() {
+        return focusManager.downId;
+    }
+
+    public View getFocusDownView() {
+        return focusManager.downView;
     }
 
     public void setFocusLeftId(final int focusLeftId) {
@@ -104,7 +149,9 @@
             focusManager.downView = focusDownView;
     }
 
-    public void setOnFocusBgRes(final FocusBackground onFocusBgRes) {}
+    public void setOnFocusBgRes(final FocusBackground onFocusBgRes) {
+        this.onFocusBgRes = onFocusBgRes;
+    }
 
     public void setOnFocusRatio(final float onFocusRatio) {
         // Written without the root view check the direction setters use, so it takes effect at any
@@ -112,7 +159,19 @@
         focusManager.focusRatio = onFocusRatio;
     }
 
-    public void setOnPalaemonFocusListener(final PalaemonFocusListener onPalaemonFocusListener) {}
+    public PalaemonFocusListener getOnPalaemonFocusListener() {
+        return onPalaemonFocusListener;
+    }
 
-    public void setOnPalaemonKeyListener(final PalaemonKeyListener onPalaemonKeyListener) {}
+    public void setOnPalaemonFocusListener(final PalaemonFocusListener onPalaemonFocusListener) {
+        this.onPalaemonFocusListener = onPalaemonFocusListener;
+    }
+
+    public PalaemonKeyListener getOnPalaemonKeyListener() {
+        return onPalaemonKeyListener;
+    }
+
+    public void setOnPalaemonKeyListener(final PalaemonKeyListener onPalaemonKeyListener) {
+        this.onPalaemonKeyListener = onPalaemonKeyListener;
+    }
 }
